The filter bar can show its selection count either as a bare ratio or as the full sentence, but choosing the style only matters for the next count that arrives. If a count is already on screen, switching the style leaves the old wording in place until the selection happens to change. Let the style be switched at any moment, with the title following straight away using the latest count. A bar that has not been given a count yet must keep its title untouched, and so must a call that asks for the style already in use.

The title has two styles, and the choice sits in mixShow. When it is true, updateSelectedCount writes the two numbers with a slash between them; otherwise it fills the image_selected_count format with the same numbers. The setter, setIsMixShow, does nothing except assign the field. So the style is consulted only while a count is being written, and a change made between two counts stays invisible until the next one arrives.

The setter could not redraw even if it wanted to, because half the data is gone by then. updateSelectedCount stores total in selectedTotal, but visited lives only as a parameter and is lost when the method returns. The first thing needed is therefore to keep visited next to the total. Once both numbers are held by the view, the title can be produced from state at any time and no longer depends on a call that carries the arguments.

Take a bar in the sentence style that receives updateSelectedCount(4, 12). The title shows the image_selected_count text filled with 4 and 12. Under the present lines, setIsMixShow(true) flips the field and the title still shows that sentence. Under the new lines the same call finds a different style and a known count, and the title becomes 4/12 at once. Going back with setIsMixShow(false) restores the sentence with 4 and 12, where today 4/12 would linger in the opposite case.

I could leave this to callers and have them repeat updateSelectedCount after each style change, but then every caller has to remember the selected number only to hand back something the bar was already told. Copying the formatting branch into the setter is no better, since two places would then have to agree on the wording. I prefer to move the drawing into one private method, showSelectedCount, that reads the stored values, and let both entry points use it. The lint suppression for the concatenated text moves with it, as that is where the concatenation now happens.

A bar that has never been given a count needs care. The fragment that builds the image list calls setIsMixShow(true) on its bar, quite possibly before any numbers exist, and an unconditional redraw would put 0/0 over whatever title is there. I track this with a countReceived flag that updateSelectedCount sets. A special value such as -1 in the number itself would also work, but it gives meaning to an argument that is today simply printed, and a flag keeps any pair of numbers valid, including a genuine 0 and 0.

I also want the setter to do nothing when the requested style is already active. titleText is a field that other code can reach, so a redundant call should not rewrite a title that someone may have set by hand; today such a call has no visible effect, and that holds. When the style really changes after a count, the title is overwritten with the count, which is the behaviour being asked for. Code that assigns mixShow directly still gets no redraw, so the setter is the way to switch live.

The missing title view stays harmless. The null check goes into the drawing method, so both the count update and the style switch return quietly when nothing is bound. The numbers are kept in that situation, which means a style change after the view is bound can show a count that came in earlier. Binding the view does not draw anything by itself, and I leave that alone. The redraw reads selectedTotal, so it agrees with the click listener that checks that field for zero.

A test should pin the switch in both directions after updateSelectedCount(4, 12), comparing the ratio with 4/12 and the sentence with the formatted resource. It should also check that a preset title survives setIsMixShow(true) when no count has been given, and that repeating the current style leaves manually set text alone. One more case belongs there: a count supplied while titleText is null, followed by binding the view and changing the style, should show both numbers and not only the total.

@@ -42,11 +42,26 @@
     public FrameLayout expandContainer;
     public SortPopupWindow filterPanel;
     public CheckChangeListener callback;
+    // First number last passed to updateSelectedCount; its partner is kept in selectedTotal.
+    private int visitedCount;
+    // False until updateSelectedCount has run once, so that a style change cannot show a made-up
+    // 0/0.
+    private boolean countReceived;
 
+    public final void updateSelectedCount(int visited, int total) {
+        // Both numbers are kept even when no title view exists yet.
+        this.visitedCount = visited;
+        this.selectedTotal = total;
+        this.countReceived = true;
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the kept numbers into the title in the current style. Does nothing while no title view
+     * is set.
+     */
     @SuppressLint("SetTextI18n")
-    public final void updateSelectedCount(int visited, int total) {
-        // The total is kept even when no title view exists yet.
-        this.selectedTotal = total;
+    private void showSelectedCount() {
         if (this.titleText == null) {
             return;
         }
@@ -54,9 +69,10 @@
         // Mixed mode shows a bare ratio such as 4/12; otherwise the same two numbers fill the
         // image_selected_count format.
         if (this.mixShow) {
-            titleText.setText(visited + "/" + total);
+            titleText.setText(this.visitedCount + "/" + this.selectedTotal);
         } else {
-            String text = this.getContext().getString(R.string.image_selected_count, new Object[]{visited, total});
+            String text = this.getContext().getString(R.string.image_selected_count,
+                    new Object[]{this.visitedCount, this.selectedTotal});
             titleText.setText(text);
         }
     }
@@ -79,8 +95,20 @@
         }
     }
 
+    /**
+     * Switches the title between the bare ratio and the image_selected_count text. A count already
+     * passed to updateSelectedCount is shown in the new style at once. Before the first count, or
+     * when the style stays the same, the title is left alone.
+     */
     public void setIsMixShow(boolean mixShow) {
+        if (this.mixShow == mixShow) {
+            return;
+        }
+
         this.mixShow = mixShow;
+        if (this.countReceived) {
+            showSelectedCount();
+        }
     }
 
     /**
